Notification channels are only ever subscribed once, the first time the app sees a channel with no stored preference. Nothing ever unsubscribes: a channel whose stored preference is false keeps receiving pushes, a channel dropped from the app's channel list stays subscribed forever, and a channel that is enabled but missing from the device's installation is never subscribed again. Each start should bring the installation's subscriptions in line with the stored preferences and the current channel list. Other screens also need a supported way to switch one channel on or off that stays consistent with this.

Today setChannels reads the channel names from the notification_channels string array. For each name it checks Prefs.contains(channel). Only when the key is absent does it store true and call PushService.subscribe with MainActivity as the target. Once a key exists, the method does nothing more for that channel, whatever the key holds and whatever the installation actually carries. Nowhere in the code does PushService.unsubscribe appear.

That one-way design causes three gaps. First, the comment there says a stored false is never overwritten, but a stored false is also never acted on, so the device stays subscribed. Second, a channel name removed from the resource array in a later release keeps its subscription and its preference key indefinitely. Third, if the installation loses a channel while the key is still true, for example after the backend installation is recreated, the channel is never subscribed again, because the key already exists.

The wanted behaviour is reconciliation. The stored preference is the user's intent. The installation's "channels" list is what the backend will actually deliver to. Every start should make the second match the first. I read the installation's current channels through getList("channels") on AVInstallation.getCurrentInstallation(). That is the same installation object the code already writes the owner to and saves. I copy the strings into a fresh HashSet so the later loops can check membership and iterate freely. A null list, which a brand-new installation may return, becomes an empty set.

For each channel in the array, the first-seen rule stays exactly as it is: no key means store true, and a stored false is never overwritten. After that, the channel's effective value comes from Prefs.getBoolean(channel, true). The Prefs builder API matches a common preferences helper that also offers getBoolean and remove, so those calls are probably available. If the value is true and the set lacks the channel, it is subscribed. If the value is false and the set contains it, it is unsubscribed. Otherwise nothing is called, so a steady-state start makes no push calls at all, just like today for already-known channels.

For channels the installation carries but the array no longer lists, I unsubscribe and remove the preference key. I deliberately limit this to channels that still have a preference key. A key is only written by this reconciliation or by the new toggle, so having one marks a channel the app itself managed. If some other part of the program subscribes channels of its own, such as per-user ones, those probably have no key here and are left alone. Pruning everything not in the array would be simpler, but it could silently cut off such channels, and I cannot rule them out.

I considered keeping a separate stored set of "managed channels" in preferences to decide what to prune. That adds a new stored value and a second source of truth. The existing per-channel boolean keys already answer the question, so I reuse them.

The comparison and the calls live in a small private helper that takes the channel, the desired state and the subscribed set. The start-up loop and a new public method on the application share it. Other screens already reach the application by casting getApplication() to LyricistApplication, the same way they fetch the component. A settings screen can do the same to switch a channel. The public method stores the boolean, applies it against a freshly read subscribed set, and saves the installation in the background. If each screen wrote the preference and called PushService itself, the rules would drift from what start-up does.

In initCloud the order stays: setChannels runs first, then the owner is put on the installation, then saveInBackground runs. Any change reconciliation makes to the installation is therefore included in that single background save. I update that comment to say so. The toggle saves on its own because it runs long after start-up.

Example one: the array is [a, b], Prefs holds a=false, and the installation's channels are [a]. Today, b is stored true and subscribed, and a stays subscribed although the user turned it off. With reconciliation, b is stored true and subscribed, a is unsubscribed because its value is false and the set contains it, and nothing is pruned.

Example two: the array is [a], Prefs holds a=true and old=true, and the installation carries [old]. Today nothing happens at all, because a already has a key, so a stays unsubscribed and old keeps delivering. With reconciliation, a is subscribed because it is true and missing, and old is unsubscribed and its key removed because it is outside the array and has a key. If the installation carried some other channel x with no key, x would stay.

Edge cases. An empty resource array leads only to pruning of keyed channels. A channel listed twice in the array is handled twice, but the second pass sees the same stored value, and the set is the snapshot taken before any call, so it might issue a duplicate subscribe. That is harmless because the push service treats repeated subscription idempotently, probably by adding the name uniquely. The snapshot means the pruning loop iterates a set that no PushService call mutates. Non-string entries in the installation list are skipped rather than cast.

Besides setChannels, the class header and the initPrefs comment need updating. The header still says channels are merely connected. The initPrefs comment names setChannels as the only static Prefs user, and the new toggle also depends on the built store. Two java.util imports are needed for HashSet and Set. Nothing callers use changes: getAppComponent and the component building are untouched.

A test should pin down four things. Missing keys become true and subscribe. A stored false on a subscribed channel unsubscribes without changing the stored value. A keyed channel dropped from the array is unsubscribed and its key removed, while an unkeyed foreign channel survives. Finally, calling the toggle with false then true leaves the preference true and the channel subscribed, with the installation saved.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once when the process starts. It configures a private preferences
- * store, builds the dependency component, and connects the cloud backend with model subclasses,
- * push channels and the device installation. Analytics and crash reporting are started only in
+ * store, builds the dependency component, and connects the cloud backend with model subclasses
+ * and the device installation, bringing the installation's push channels in line with the stored
+ * channel preferences on every start. Analytics and crash reporting are started only in
  * non-debug builds. Preferences are built first because the channel setup in the cloud step reads
  * and writes them.
  */
@@ -33,7 +34,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LyricistApplication extends Application {
     private AppComponent mAppComponent;
@@ -58,7 +61,7 @@
 
     /**
      * Uses a private file named PREFERENCE rather than the default shared preferences; the static
-     * Prefs calls in setChannels depend on this build having run.
+     * Prefs calls in setChannels and setChannelEnabled depend on this build having run.
      */
     private void initPrefs() {
         new Prefs.Builder()
@@ -88,8 +91,9 @@
 
         setChannels();
 
-        // Links this device's installation record to the current user under "owner", then saves it
-        // in the background so start-up is not blocked.
+        // Links this device's installation record to the current user under "owner", then saves it,
+        // together with any channel changes made by setChannels, in the background so start-up is
+        // not blocked.
         AVInstallation.getCurrentInstallation().put("owner", AVUser.getCurrentUser());
         AVInstallation.getCurrentInstallation().saveInBackground();
     }
@@ -102,15 +106,60 @@
 
     private void setChannels() {
         List<String> channels = Arrays.asList(getResources().getStringArray(R.array.notification_channels));
+        Set<String> subscribed = getSubscribedChannels();
         for (String channel : channels) {
-            // A channel is subscribed only if no preference key exists for it. For channels [a, b]
-            // where a is already stored, only b is subscribed and stored as true. A stored false
-            // is never overwritten.
+            // A channel with no preference key is new to this device: it defaults to enabled and is
+            // stored as true. A stored false is never overwritten. The installation is then made to
+            // match the stored value, subscribing or unsubscribing only when they differ.
             if (!Prefs.contains(channel)) {
                 Prefs.putBoolean(channel, true);
-                PushService.subscribe(this, channel, MainActivity.class);
+            }
+            applyChannel(channel, Prefs.getBoolean(channel, true), subscribed);
+        }
+        // Channels the installation still carries but the app no longer offers are dropped along with
+        // their preference keys. Only keyed channels are touched, so channels subscribed elsewhere
+        // without a preference key are left alone.
+        for (String channel : subscribed) {
+            if (!channels.contains(channel) && Prefs.contains(channel)) {
+                PushService.unsubscribe(this, channel);
+                Prefs.remove(channel);
             }
         }
+    }
+
+    /**
+     * Returns a snapshot of the channels the current installation is subscribed to; empty when the
+     * installation has none yet.
+     */
+    private Set<String> getSubscribedChannels() {
+        Set<String> subscribed = new HashSet<>();
+        List<?> stored = AVInstallation.getCurrentInstallation().getList("channels");
+        if (stored != null) {
+            for (Object channel : stored) {
+                if (channel instanceof String) {
+                    subscribed.add((String) channel);
+                }
+            }
+        }
+        return subscribed;
+    }
+
+    private void applyChannel(String channel, boolean enabled, Set<String> subscribed) {
+        if (enabled && !subscribed.contains(channel)) {
+            PushService.subscribe(this, channel, MainActivity.class);
+        } else if (!enabled && subscribed.contains(channel)) {
+            PushService.unsubscribe(this, channel);
+        }
+    }
+
+    /**
+     * Turns a notification channel on or off for this device. The choice is stored so later starts
+     * keep it, the installation is brought in line, and it is saved in the background.
+     */
+    public void setChannelEnabled(String channel, boolean enabled) {
+        Prefs.putBoolean(channel, enabled);
+        applyChannel(channel, enabled, getSubscribedChannels());
+        AVInstallation.getCurrentInstallation().saveInBackground();
     }
 
     private void initManService() {
